Our queue letters now run past F, but the prefix lookup for a ticket letter only knows A to F. Any other letter, for example "G", is quietly announced with the A sound, even when a G sound has been configured. Announcing a full ticket code is also awkward. The digit lookup takes one character at a time, and "12" comes back as the zero sound, so every caller has to split codes itself. The letter lookup should cover the whole alphabet. The config should also be able to turn a complete code such as "A12" into the ordered sounds to play.

Right now the prefix lookup is one long chain of ternaries. Each link compares a literal from "A" to "F" against the prefix with equalsIgnoreCase, and the chain ends in soundA. The digit lookup is the same kind of chain over "0" to "9", ending in sound0. The class already holds fields, getters and setters for soundG through soundZ, and the Voice class builds a MediaWrap from getSoundG. So a G sound clearly exists in the program. Yet getSourceByCategoryPrefix("G") returns soundA, because no link in the chain mentions G. That is the concrete bug. The same happens for H to Z: a configured letter is ignored and A is announced in its place.

The second gap follows from the digit lookup's contract. It only matches single-character strings. getSourceByNum("12") matches nothing and returns sound0, and so does getSourceByNum("A12"). Anyone announcing a ticket has to cut the code into characters, sort letters from digits, and call the right lookup for each. That logic belongs with the table of sounds, not in every caller.

For the first gap, I could add twenty more links to the ternary chain. It would work, but a 26-way nested conditional is unreadable, and it is easy to get wrong by swapping two fields. I prefer to describe each token set once, as a string of characters in order. A private method builds an array of the matching fields in the same order. The position of a character in the string is then its position in the array. The same idea serves the digits, and the ticket method can reuse both without a third copy of any table.

The arrays must be built on demand, not stored. Every entry is mutable through its setter, and QueueProcessor probably fills them after construction. A cached array would go stale the moment any setter runs. Building a small array per call costs almost nothing, and it always reflects the current fields.

The matching has to stay exactly as it is today. The existing code calls equalsIgnoreCase with the literal as the receiver, which has three properties. A null argument returns false instead of throwing. The comparison is case-insensitive in Java's character-by-character sense. Only a string of length one can match a one-character literal. I keep this by looping over the token string and calling String.valueOf(tokens.charAt(i)).equalsIgnoreCase(text). I deliberately avoid Character.toUpperCase followed by indexOf. That would differ from equalsIgnoreCase for a few characters whose upper or lower case forms do not round-trip. I want the new letters to behave exactly like the old ones.

The shared index helper rejects null and anything whose length is not one before it loops. That is not a new rule, because equalsIgnoreCase already returns false for such input. It only saves the loop and makes the contract readable. It returns -1 when nothing matches. The prefix lookup turns -1 into soundA and the digit lookup turns it into sound0, so both fallbacks stay exactly as they are.

Here is what changes and what stays for concrete inputs. getSourceByCategoryPrefix("c") gives soundC before and after. getSourceByCategoryPrefix("G") gives soundA today and soundG afterwards. This is the one intended behaviour change, and it is what the task asks for. getSourceByCategoryPrefix("AB"), "" and null still give soundA, and "7" still gives soundA. getSourceByNum("7") still gives sound7. getSourceByNum("12") and getSourceByNum(null) still give sound0. Every line that calls these objects today uses only the direct getters, the static path, the constructor or getSoundEmpty, so none of them is affected.

For whole codes, I add a method that takes a ticket string and returns a List of SoundDomain in reading order. For each character it first tries the letters and then the digits. The two sets do not overlap, so the order of the checks only matters for speed. Any other character, such as a space, dash or dot, is skipped rather than mapped to a fallback. In a whole code a fallback would be wrong: "B-07" should read B, 0, 7, not B, A, 0, 7. So getSourcesByTicket("A12") returns [soundA, sound1, sound2] when those three are set. Today the only way to get anything from "A12" is the prefix or digit lookup, which return soundA and sound0 respectively.

There is also the question of entries that were never set. The single lookups return null in that case, and their comments say so. For a list meant to be played in sequence, a null element would probably make the player fail in the middle of an announcement. So the ticket method leaves out tokens whose entry is null, and every element it returns is non-null. The other choice, keeping nulls so the caller can spot gaps, pushes a null check into every playback loop. A caller that needs to detect missing sounds can still compare the list length with the code. I will state this in the Javadoc so nobody is surprised when an unset letter is silent.

A null or empty code gives an empty list. The method returns a fresh ArrayList each time so a caller may append to it, for example adding soundNotify in front. It builds the two arrays once per call rather than once per character. Characters outside the basic plane come through charAt as surrogate halves, which match nothing and are skipped. That is acceptable for ticket codes.

The change needs java.util.ArrayList and java.util.List imports, both from the standard library. The generic creation uses an explicit type argument rather than the diamond, so it compiles on older Android toolchains. The two token strings become private static final constants next to the other fields, with a short comment saying they define array order.

Several comments become false and need mending. The header says one lookup matches letters A to F. The digit field comment says getSourceByNum is the only method that picks among the digits by value. The letter field comment says G to Z can be reached only through their own accessors. The soundpre comment says "neither lookup method", which assumes exactly two. I will rewrite each of these to match the new behaviour. The comments on the notify and empty entries, on soundlast and on the type field stay as they are, since nothing about those entries changes.

A test should pin down several things. Every letter from A to Z maps through getSourceByCategoryPrefix to its own field, in both cases, and "G" specifically no longer gives soundA. null, "", "AB" and "7" still give soundA. Every digit maps to its own field, and "12", "x" and null still give sound0. For the ticket method, "A12", "a-1 2" and "B07" should give the expected sequences, unset entries should be dropped, and null should give an empty list. One more case matters: set a field after an earlier lookup and look up again. This confirms that the arrays are rebuilt and reflect the setter.

@@ -3,10 +3,14 @@
  * two fixed sounds for notify and empty. Most entries start null and are filled through setters.
  * The two fixed ones are built by field initializers each time an instance is created. Two lookup
  * methods turn a one-character string into a field: one matches digits 0 to 9, the other letters A
- * to F, and each falls back to a default entry for anything else. The type field is a plain int
- * held for callers and used by no other method here.
+ * to Z, and each falls back to a default entry for anything else. A third turns a whole ticket code
+ * into the list of letter and digit sounds to play, in order. The type field is a plain int held
+ * for callers and used by no other method here.
  */
 package domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundConfig {
 
@@ -18,8 +22,9 @@
 	public static String LOCAL_SOUND_PATH;
 
 	/**
-	 * Digit entries stay null until their setters run. getSourceByNum is the only method that
-	 * picks among them by value, so a lookup made before setup returns null.
+	 * Digit entries stay null until their setters run. getSourceByNum and getSourcesByTicket are
+	 * the methods that pick among them by value. A single lookup made before setup returns null,
+	 * and the ticket lookup leaves such a digit out of its list.
 	 */
 	private SoundDomain sound0;
 	private SoundDomain sound1;
@@ -33,12 +38,12 @@
 	private SoundDomain sound9;
 
 	/**
-	 * Reached only through its own getter and setter; neither lookup method returns it.
+	 * Reached only through its own getter and setter; none of the lookup methods returns it.
 	 */
 	private SoundDomain soundpre;
 	/**
-	 * Entries A to F can also be reached through getSourceByCategoryPrefix. G to Z are reached
-	 * only through their own accessors, because the prefix lookup never matches them.
+	 * Every entry from A to Z can also be reached through getSourceByCategoryPrefix and, as part of
+	 * a whole code, through getSourcesByTicket. Both compare letters case-insensitively.
 	 */
 	private SoundDomain soundA;
 	private SoundDomain soundB;
@@ -93,6 +98,13 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Token order used by the lookups. The position of a character in one of these strings is the
+	 * position of its entry in the array built by letterSounds or digitSounds.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGITS = "0123456789";
+
 	public SoundDomain getSoundpre() {
 		return soundpre;
 	}
@@ -238,14 +250,14 @@
 	}
 
 	/**
-	 * Compares case-insensitively, so "c" and "C" both give soundC. Any other input falls through
-	 * to soundA, including null, an empty string, "G" or a longer string such as "AB". Null does
-	 * not throw, because equalsIgnoreCase on the literal just returns false. The result is null if
-	 * the chosen field was never set.
+	 * Matches any single letter from A to Z case-insensitively, so "c" and "C" both give soundC and
+	 * "G" gives soundG. Any other input falls through to soundA, including null, an empty string, a
+	 * digit or a longer string such as "AB". Null does not throw. The result is null if the chosen
+	 * field was never set.
 	 */
 	public SoundDomain getSourceByCategoryPrefix(String prefix) {
-		return "A".equalsIgnoreCase(prefix) ? soundA : "B".equalsIgnoreCase(prefix) ? soundB : "C".equalsIgnoreCase(prefix) ? soundC : "D"
-				.equalsIgnoreCase(prefix) ? soundD : "E".equalsIgnoreCase(prefix) ? soundE : "F".equalsIgnoreCase(prefix) ? soundF : soundA;
+		int index = indexOfToken(LETTERS, prefix);
+		return index < 0 ? soundA : letterSounds()[index];
 	}
 
 	/**
@@ -255,9 +267,43 @@
 	 * called.
 	 */
 	public SoundDomain getSourceByNum(String num) {
-		return "0".equalsIgnoreCase(num) ? sound0 : "1".equalsIgnoreCase(num) ? sound1 : "2".equalsIgnoreCase(num) ? sound2 : "3".equalsIgnoreCase(num) ? sound3
-				: "4".equalsIgnoreCase(num) ? sound4 : "5".equalsIgnoreCase(num) ? sound5 : "6".equalsIgnoreCase(num) ? sound6 : "7".equalsIgnoreCase(num) ? sound7
-						: "8".equalsIgnoreCase(num) ? sound8 : "9".equalsIgnoreCase(num) ? sound9 : sound0;
+		int index = indexOfToken(DIGITS, num);
+		return index < 0 ? sound0 : digitSounds()[index];
+	}
+
+	/**
+	 * Turns a whole ticket code such as "A12" or "b-07" into the sounds to play, one per letter or
+	 * digit, in the order they appear. Letters map to soundA to soundZ and digits to sound0 to
+	 * sound9, compared the same way as the single lookups. Any other character, such as a space or
+	 * a dash, is skipped and adds nothing; unlike the single lookups there is no fallback entry. A
+	 * token whose entry was never set is skipped too, so every element of the result is non-null.
+	 * A null or empty code gives an empty list. The list is new on each call and may be changed by
+	 * the caller.
+	 */
+	public List<SoundDomain> getSourcesByTicket(String code) {
+		List<SoundDomain> sounds = new ArrayList<SoundDomain>();
+		if (code == null) {
+			return sounds;
+		}
+		SoundDomain[] letters = letterSounds();
+		SoundDomain[] digits = digitSounds();
+		for (int i = 0; i < code.length(); i++) {
+			String token = String.valueOf(code.charAt(i));
+			SoundDomain sound = null;
+			int index = indexOfToken(LETTERS, token);
+			if (index >= 0) {
+				sound = letters[index];
+			} else {
+				index = indexOfToken(DIGITS, token);
+				if (index >= 0) {
+					sound = digits[index];
+				}
+			}
+			if (sound != null) {
+				sounds.add(sound);
+			}
+		}
+		return sounds;
 	}
 
 	public SoundDomain getSoundhaodao() {
@@ -459,4 +505,36 @@
 		this.soundZ = soundZ;
 	}
 
+	/**
+	 * Built on every call, in the order of LETTERS, so it always reflects the current setters.
+	 */
+	private SoundDomain[] letterSounds() {
+		return new SoundDomain[] { soundA, soundB, soundC, soundD, soundE, soundF, soundG, soundH, soundI, soundJ, soundK, soundL,
+				soundM, soundN, soundO, soundP, soundQ, soundR, soundS, soundT, soundU, soundV, soundW, soundX, soundY, soundZ };
+	}
+
+	/**
+	 * Built on every call, in the order of DIGITS, so it always reflects the current setters.
+	 */
+	private SoundDomain[] digitSounds() {
+		return new SoundDomain[] { sound0, sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9 };
+	}
+
+	/**
+	 * Returns the position of the one-character token in tokens that equals text case-insensitively,
+	 * or -1 if none does. Each token is compared with equalsIgnoreCase, so null, empty and longer
+	 * texts never match and nothing throws.
+	 */
+	private static int indexOfToken(String tokens, String text) {
+		if (text == null || text.length() != 1) {
+			return -1;
+		}
+		for (int i = 0; i < tokens.length(); i++) {
+			if (String.valueOf(tokens.charAt(i)).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
